When loading a further page of matches fails, the list only shows the error. Nothing tries that page again by itself, yet while the user scrolls near the end of the list, every movement can fire the same request again, with another error each time. On a weak connection, this floods the server and still leaves the list stuck.

A failed page should be retried automatically a few times, with growing waits in between. After that, paging should rest until the user drags the list again. Refreshing the list or fetching a date must start clean.

The paging path today is short. `setupPagination` attaches Paginate with a loading trigger threshold of 2, Paginate calls `onLoadMore` when the list is near its end, and `onLoadMore` calls `viewModel.fetchMatchesList()` unless `viewModel.pageNumber` is 1. Apart from that guard and `hasLoadedAllItems()`, the only brake is `isLoading()`, which returns `viewModel.loading` and nothing else. The outcome arrives through `currentLeaguesResult`, where a `Result.Error` goes to `handleErrorResponse` and is then forgotten.

That last step is the cause of the problem. Once a request has failed, `viewModel.loading` is presumably false again, because no request is running. Paginate checks its callbacks on scroll events, so the next small movement within the threshold leads straight to another `onLoadMore`. If the connection is down, a single drag can produce a series of requests and errors. If the user holds still instead, nothing happens at all, even when the connection returns a second later.

Take page 3 failing while the user keeps scrolling near the end. Under the present lines, `pageNumber` is not 1, so each trigger after a failure fetches at once, with no wait and no upper limit. Under the new lines, the first failure sets `failedPageAttempts` to 1 and schedules a retry after 2000 ms. A second failure waits 4000 ms and a third waits 8000 ms. A fourth failure raises the counter to 4, which is above `MAX_PAGE_RETRIES`, so no further retry is scheduled. That makes four requests in total, with at least 14 seconds of waiting spread between them.

During those waits Paginate has to stay quiet, and the natural place for that is `isLoading()`. Paginate already treats a true value as a reason not to call `onLoadMore`, so returning true while a retry is pending or paging is on hold needs no second gate elsewhere. I could put the check inside `onLoadMore` instead, but then Paginate would keep asking on every scroll event only to be turned away. The cost is that `isLoading()` now means slightly more than a running request. Any other code that reads it for display purposes should be checked, although `viewModel.loading` itself is untouched.

I leave `hasLoadedAllItems()` alone. Returning true there would also silence Paginate, but it would claim that the list is complete when a page is actually missing, and Paginate uses that value to decide whether its loading row is shown.

Not every error on `currentLeaguesResult` belongs to a further page. A reload or a first fetch probably reports its failure through the same LiveData, and retrying the next page in response would be wrong. So `onLoadMore` sets `nextPageRequested` just before it fetches, and the failure handler returns early when that flag is false. The handler also clears the flag, so one failure is counted once.

The same flag helps when the view is recreated. The error branch reads `result.error` directly, with no Event wrapper, so a new observer can receive an old error again. I call `resetPageRetry()` in `afterViewStubInflated` before `observeData()`, so a replayed error finds `nextPageRequested` false and schedules nothing. `handleErrorResponse` still receives that error, exactly as it does now.

On success the order matters. The reset has to run before `handleSuccessResponse`, because that hook probably updates the adapter, and an adapter change can make Paginate ask for the following page immediately. If the reset came afterwards, it would wipe the `nextPageRequested` flag of that new request, and its failure would go unnoticed by the retry logic.

For the timer I use `viewLifecycleOwner.lifecycleScope.launchWhenResumed`. The view's scope cancels a waiting retry when the view is destroyed, so no page is fetched for a list that no longer exists. The resumed condition means that a retry coming due while the fragment is paused runs only after it resumes. The coroutine clears `pageRetryJob` before it asks for the page; otherwise `isLoading()` would still be true and the retry would block itself.

The retry goes through `loadNextPageIfIdle()`, which makes the same two checks as Paginate and then calls `onLoadMore`. This keeps the page 1 guard in one place and avoids a second request if something else has started loading in the meantime. It does rely on the view model leaving `pageNumber` at the failed page after an error. I still have to confirm that, although the present scroll-driven repetition depends on it just as much.

After the retries are used up, paging needs a way back that is a deliberate action and not just any scroll event. A scroll listener added in `setupPagination` watches for `SCROLL_STATE_DRAGGING` and resets the state when paging is on hold. If the list can still move down, Paginate takes over from there. If it is already at the bottom, dragging upwards moves nothing and Paginate may never be triggered, so the listener asks for the page itself when `canScrollVertically(1)` is false. Both match screens call `setupPagination`, so both get this behaviour without changes of their own.

`reloadMatchesList` and `fetchMatchesList` both begin a different load, so each resets the state before it calls the view model. Without that, a pending retry for the old list could fire into the new one, or a list that had given up would stay on hold after a refresh. The live screen also calls `reloadMatchesList()` from its `onResume`, possibly before its view is ready, so it matters that `resetPageRetry()` only cancels a job and sets three fields and never touches the view.

Error reporting stays as it is: each failed attempt still reaches `handleErrorResponse`, including the automatic ones. I considered staying silent until the last attempt, but that handler may also clear loading indicators, and skipping it could leave one spinning. One failing page therefore reports at most four errors before paging rests, where today there is no limit.

A test should use a fake view model with `pageNumber` at 3 and a controlled clock. It should pin down the waits of 2000, 4000 and 8000 ms, the hold after the fourth failure, and a true `isLoading()` during both phases. It should also check that a drag at the bottom sends exactly one new request, that a success brings the next failure back to a 2000 ms wait, and that a reload cancels a waiting retry. Finally, an error that follows a reload rather than `onLoadMore` must schedule nothing.

@@ -3,8 +3,10 @@
  * layout to AllMatchesViewModel and passes results to abstract hooks that subclasses implement.
  * Once the view stub is inflated, observers send page results, errors and loading states on to
  * those hooks. Reloads and page fetches go through the view model, whose loading and
- * allItemsLoaded flags steer Paginate. Tapping a match opens the match details fragment with the
- * match as an argument.
+ * allItemsLoaded flags steer Paginate. A further page that fails to load is requested again a few
+ * times with growing delays; Paginate is held back meanwhile, and after the last failure it stays
+ * on hold until the user drags the list or the list is loaded anew. Tapping a match opens the
+ * match details fragment with the match as an argument.
  */
 package com.belneza.ui.allmatches
 
@@ -30,7 +32,47 @@
 
 abstract class BaseMatchesFragment : BaseViewStubFragment(), Paginate.Callbacks {
 
+    companion object {
+        /** How many times a failed page is requested again without any user action. */
+        private const val MAX_PAGE_RETRIES = 3
+
+        /** Delay before the first automatic retry; each further retry waits twice as long. */
+        private const val PAGE_RETRY_BASE_DELAY_MILLIS = 2000L
+    }
+
     protected val viewModel: AllMatchesViewModel by viewModel()
+
+    /**
+     * Set while the result of a further page is awaited, to tell its failure apart from the failure
+     * of a reload or of the first page.
+     */
+    private var nextPageRequested = false
+
+    /** Failures in a row of the page that is currently being loaded. */
+    private var failedPageAttempts = 0
+
+    /** The retry that is waiting for its delay to pass, or null if there is none. */
+    private var pageRetryJob: Job? = null
+
+    /** True once all automatic retries of a page have failed. */
+    private val pagingOnHold: Boolean
+        get() = failedPageAttempts > MAX_PAGE_RETRIES
+
+    /**
+     *  lets paging continue after it was put on hold, as soon as the user drags the list
+     */
+    private val resumePagingOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !pagingOnHold)
+                return
+            resetPageRetry()
+            // At the very end the list may not move at all, so Paginate would not be triggered.
+            if (!recyclerView.canScrollVertically(1)) {
+                loadNextPageIfIdle()
+            }
+        }
+    }
+
     /**
      * Starts only on first access, because it is lazy; the coroutine then runs only while the
      * fragment is resumed.
@@ -93,6 +135,7 @@
         // Asks Paginate for the next page when the list is within 2 items of its end.
         Paginate.with(recyclerView, this)
             .setLoadingTriggerThreshold(2).build()
+        recyclerView.addOnScrollListener(resumePagingOnDrag)
     }
 
     /**
@@ -112,6 +155,8 @@
 
     override fun afterViewStubInflated(originalViewContainerWithViewStub: View?) {
         super.afterViewStubInflated(originalViewContainerWithViewStub)
+        // A new observer may receive an old error again; it must not count as a failed page.
+        resetPageRetry()
         observeData()
     }
 
@@ -120,6 +165,9 @@
         // with the fragment.
         viewModel.currentLeaguesResult.observe(viewLifecycleOwner, { result ->
             if (result is Result.Success) {
+                // Reset first: showing the new items can make Paginate request the following page
+                // at once, and that request must stay marked.
+                resetPageRetry()
                 // The Event wrapper hands its content out only once, so the same page is not
                 // delivered again when an observer re-subscribes.
                 result.data?.getContentIfNotHandled()?.let {
@@ -127,6 +175,7 @@
                 }
             } else if (result is Result.Error) {
                 handleErrorResponse(result.error)
+                onNextPageFailed()
             } else if (result is Result.Loading) {
                 handleLoading(result)
             }
@@ -143,11 +192,58 @@
         // fetchMatchesList instead.
         if (viewModel.pageNumber == 1)
             return
+        nextPageRequested = true
         viewModel.fetchMatchesList()
     }
 
+    /**
+     *  requests the next page under the same conditions under which Paginate would do it
+     */
+    private fun loadNextPageIfIdle() {
+        if (!isLoading() && !hasLoadedAllItems()) {
+            onLoadMore()
+        }
+    }
+
+    /**
+     *  counts a failed page and plans its next retry, unless all retries are used up
+     */
+    private fun onNextPageFailed() {
+        // Errors of reloads and of the first page are not retried here.
+        if (!nextPageRequested)
+            return
+        nextPageRequested = false
+        failedPageAttempts++
+        if (!pagingOnHold) {
+            schedulePageRetry()
+        }
+    }
+
+    private fun schedulePageRetry() {
+        // 2, 4 and 8 seconds for the first, second and third failure.
+        val retryDelayInMillis = PAGE_RETRY_BASE_DELAY_MILLIS shl (failedPageAttempts - 1)
+        pageRetryJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(retryDelayInMillis)
+            // Cleared before the request, because a pending retry makes isLoading() return true.
+            pageRetryJob = null
+            loadNextPageIfIdle()
+        }
+    }
+
+    /**
+     *  forgets earlier page failures and cancels a waiting retry; safe to call without a view
+     */
+    private fun resetPageRetry() {
+        pageRetryJob?.cancel()
+        pageRetryJob = null
+        nextPageRequested = false
+        failedPageAttempts = 0
+    }
+
     override fun isLoading(): Boolean {
-        return viewModel.loading
+        // Paginate requests nothing while this is true, so it also covers the wait before a retry
+        // and the hold after the last one.
+        return viewModel.loading || pageRetryJob != null || pagingOnHold
     }
 
     override fun hasLoadedAllItems(): Boolean {
@@ -159,11 +255,14 @@
     }
 
     open fun reloadMatchesList(date: String = DateUtils.formatDate(Calendar.getInstance().time)) {
+        // A retry planned for the old list must not run into the reloaded one.
+        resetPageRetry()
         viewModel.reloadMatchesList()
         showEmptyMatchesPlaceholder(false)
     }
 
     open fun fetchMatchesList(date: String = DateUtils.formatDate(Calendar.getInstance().time)) {
+        resetPageRetry()
         // The date is stored before fetching because the view model's fetch reads currentDate.
         viewModel.currentDate = date
         viewModel.fetchMatchesList()
